Reordering the device list, or adding or removing a device ahead of others, throws away the detail pages of devices that are still in the list. A page counts as valid only while its device sits at exactly the same index, so an unchanged device that merely shifts loses its page and whatever state that page holds.

A device's page should survive for as long as the device is in the list, wherever it moves, keeping the device data it was created with. Pages of devices that are gone must still be dropped, and a list that repeats a device must still give each entry its own page.

The cause is the identity that getItemId hands to FragmentStateAdapter. It adds the group id shifted by 36, the device id shifted by 8 and the raw position, so the id describes a device at a place and not the device itself. containsItem then unpacks all three, looks up whatever device now sits at the unpacked position and requires both ids to match it. Its comment even says that moving or swapping devices invalidates the old id. For a pager whose pages belong to devices, that is the wrong rule: a shift in the list is not a reason to rebuild a page.

Take a list with group 1, device 2 at position 0 and group 1, device 3 at position 1. The present ids are 68719477248 and 68719477505. After a swap, containsItem(68719477248) unpacks position 0, finds device 3 there and returns false; the other id unpacks position 1, finds device 2 and also returns false. Both pages go, though both devices are still present. Removing device 2 instead is just as bad: device 3's id carries position 1, the list size is 1, and the bounds check returns false for a device that never left.

The position also has only eight bits before it runs into the device id. Device 2 of group 1 at position 256 gets 68719476736 + 512 + 256 = 68719477504, which is exactly what device 3 of the same group gets at position 0. Lists that long are probably rare, but it is the same design fault, and taking the position out of the id removes it too.

Simply dropping the position is tempting, but it does one useful job: it keeps ids distinct if the same device is listed twice. I can't tell from this code that repeats never happen, and two entries sharing one item id would break the adapter's assumption that ids are unique. So I keep the low field and give it a different meaning: how many earlier entries carry the same group and device ids. It is 0 for every device that appears once, and it does not change when other devices move around it.

Another option is a map that hands out a fresh number for each new device. I reject it because FragmentStateAdapter writes item ids into its saved state and asks containsItem about them after restoring. Numbers handed out in order of first sight could then point at a different device in a new adapter instance, and a restored page would be taken for the wrong one. An id computed only from the list contents has no such memory to lose. Keeping the layout of the fields also means an old id with a nonzero low field normally just fails the check and is dropped, which is the safe result.

Both directions can rest on one small counting helper that takes an end index and the two ids. getItemId counts matches before the position to get the occurrence; containsItem counts matches over the whole list and returns true when that count is greater than the unpacked occurrence. With the swapped list above, device 2 has id 68719477248 before and after, and device 3 has 68719477504. Each check finds one match against occurrence 0, so both pages stay. Once device 2 is removed, its count is 0, 0 is not greater than 0, and its page is dropped as it should be.

Repeats behave sensibly as well. If group 1, device 2 is listed twice, the entries get 68719477248 and 68719477249. When one copy goes, the count falls to 1, so occurrence 0 remains valid and occurrence 1 does not. Whichever copy was deleted, the surviving page shows the same device. The helper compares a nullable group id with a plain Long, so a null group never matches there, while getItemId still throws on one for the entry it is asked about.

One consequence deserves attention. createFragment gives the fragment its Device once, through setCurDevice, and a kept fragment is not created again. That already holds for a device that stays at its index; it now holds for one that moves too, so a move no longer brings a newly built page with the latest Device object. I don't want to call setCurDevice on live fragments from here without knowing what it does to a page whose view exists. Whether the detail page refreshes its own data still has to be checked.

The cost is a walk over the list for each id and each check instead of a single lookup, which is negligible for a list of devices. The shifts now appear on both the packing and unpacking side with a new meaning for the low bits, so I name them and describe the layout once. The containsItem log reports occurrence and match count in place of position. DeviceInfoFragment builds the adapter as DevicePagerAdapter(this, this), and the constructor stays as it is.

A test should pin down that a device's id is equal before and after a swap, an insertion ahead of it and a removal ahead of it, and that containsItem accepts it each time. It should also check that a removed device is rejected, that a repeated device yields two distinct ids of which only the first survives losing one copy, and that devices with the same device id in different groups do not match each other.

@@ -1,8 +1,8 @@
 /*
  * Feeds one DeviceDetailFragment per entry of DeviceInfoFragment's deviceList into a ViewPager2.
- * Item ids pack group id, device id and position into one Long. containsItem unpacks them so
- * FragmentStateAdapter can tell whether a kept fragment still matches the same device at the same
- * place.
+ * Item ids pack group id, device id and an occurrence number into one Long, but not the position, so
+ * a device keeps its fragment when it moves within the list. containsItem unpacks them so
+ * FragmentStateAdapter can tell whether the device of a kept fragment is still in the list.
  */
 package app.device.callback
 
@@ -27,14 +27,28 @@
         // Every device in the list must have a group id; a null one throws here.
         val groupId: Long = device.getGroupId()!!
         val deviceId: Long = device.getId()
-        // Bits 0–7 hold the position, bits 8–35 the device id and bits 36 and up the group id. For
-        // example, group 1, device 2 and position 3 give 68719476736 + 512 + 3 = 68719477251.
-        val itemId: Long = (groupId shl 36) + (deviceId shl 8) + position
+        // The occurrence is 0 unless the list repeats a device, in which case it tells the entries
+        // apart. For example, group 1, device 2 and occurrence 0 give 68719476736 + 512 =
+        // 68719477248 at any position.
+        val occurrence: Int = countMatches(position, groupId, deviceId)
+        val itemId: Long = (groupId shl GROUP_SHIFT) + (deviceId shl DEVICE_SHIFT) + occurrence
         LogUtil.d(
             "PagerAdapter getItemId itemId:{} position:{} deviceId:{} groupId:{}",
             itemId, position, deviceId, groupId
         )
         return itemId
+    }
+
+    /** Counts the devices with both ids among the first [end] entries of the list. */
+    private fun countMatches(end: Int, groupId: Long, deviceId: Long): Int {
+        var count = 0
+        for (index in 0 until end) {
+            val device: Device = view.deviceList[index]
+            if (device.getId() == deviceId && device.getGroupId() == groupId) {
+                count++
+            }
+        }
+        return count
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -45,6 +59,7 @@
             "PagerAdapter createFragment position:{} key:{} old fragment:{} device:{}",
             position, position, oldFragment, device
         )
+        // The fragment is kept when its device moves, so it gets the device but not the position.
         oldFragment?.setCurDevice(device)
         return oldFragment!!
     }
@@ -63,31 +78,28 @@
         return super.getItemViewType(position)
     }
 
-    /** 通过ItemId，判断是否是原来的Device */
+    /** 通过ItemId，判断原来的Device是否还在列表中 */
     override fun containsItem(itemId: Long): Boolean {
-        // Reverses getItemId. For 68719477251 this yields group 1; the remainder 515 ushr 8 gives
-        // device 2, and 515 xor 512 leaves position 3.
-        val groupId: Long = itemId.ushr(36)
-        val deviceId: Long = (itemId xor (groupId shl 36)).ushr(8)
-        val position: Long = itemId xor (groupId shl 36) xor (deviceId shl 8)
+        // Reverses getItemId. For 68719477249 this yields group 1; the remainder 513 ushr 8 gives
+        // device 2, and 513 xor 512 leaves occurrence 1, the second entry of that device.
+        val groupId: Long = itemId.ushr(GROUP_SHIFT)
+        val deviceId: Long = (itemId xor (groupId shl GROUP_SHIFT)).ushr(DEVICE_SHIFT)
+        val occurrence: Long = itemId xor (groupId shl GROUP_SHIFT) xor (deviceId shl DEVICE_SHIFT)
         LogUtil.d(
-            "PagerAdapter containsItem itemId:{} position:{} deviceId:{} groupId:{}",
-            itemId, position, deviceId, groupId
+            "PagerAdapter containsItem itemId:{} occurrence:{} deviceId:{} groupId:{}",
+            itemId, occurrence, deviceId, groupId
         )
-        // A position past the end of the current list returns false, so FragmentStateAdapter drops
-        // that fragment.
-        if (position >= view.deviceList.size) {
-            LogUtil.d("PagerAdapter containsItem position:{} size:{}", position, view.deviceList.size)
-            return false
-        }
-        val device: Device = view.deviceList[position.toInt()]
-        LogUtil.d("PagerAdapter containsItem device:{}", device)
-        // A match needs both ids to equal those of the device now at that position, so moving or
-        // swapping devices also invalidates the old id.
-        return when {
-            deviceId != device.getId() -> false
-            groupId != device.getGroupId() -> false
-            else -> true
-        }
+        // Occurrences count from 0, so the id is valid while the list holds more matching entries
+        // than that. Otherwise FragmentStateAdapter drops the fragment.
+        val matches: Int = countMatches(view.deviceList.size, groupId, deviceId)
+        LogUtil.d("PagerAdapter containsItem matches:{} size:{}", matches, view.deviceList.size)
+        return matches > occurrence
+    }
+
+    private companion object {
+        // Item id layout: bits 0–7 hold the occurrence, bits 8–35 the device id and bits 36 and up
+        // the group id.
+        const val DEVICE_SHIFT = 8
+        const val GROUP_SHIFT = 36
     }
 }
